The key/value filter dialog cannot show or undo a choice while it is open. Tapping an entry tells the listener, but the red highlight stays on whatever setData picked. There is also no way to go back to "no filter" from inside the dialog: tapping the highlighted entry again just reports it a second time. Screens that keep the dialog open after a tap need an opt-in mode. In that mode the highlight follows the user's taps, and a second tap on the highlighted entry clears the choice and tells the listener so. They also need to read back the current choice. Existing screens must behave exactly as today.

Today the click handler installed in onViewCreated looks up the tapped row with adapter.getItem(position). It casts the row to KeyValueModel and hands it to listener.onFilter together with dialogTag. It never touches adapter.selected, so the row that getView paints red through isSelected stays whatever setData stored. The comment in the handler says it plainly: without a listener a tap does nothing, and the handler never closes the dialog. A caller that leaves the dialog open after a tap therefore shows a stale highlight. The red row disagrees with what the listener was just told.

The second gap is clearing. setData happily accepts a selected value that is not in the list, including null, and isSelected then paints nothing red. So "no choice" is a state the dialog already understands. The user just has no way to reach it by tapping. The only route back is the caller calling setData again with null, which means the caller has to invent its own "clear" button outside the list.

I want one opt-in mode that covers both. When it is on, a tap on an entry that is not highlighted makes that entry the selection, redraws, and reports it. A tap on the highlighted entry sets the selection to null, redraws, and reports null. When the mode is off, the handler does exactly what it does now: it reports the tapped model and leaves adapter.selected alone. Keeping the default off matters. Existing listeners never expect a null value, and they may rely on the highlight marking the value that was applied when the dialog opened rather than the last tap.

For the "is this the highlighted entry" test I use model.equals on adapter.selected, the same comparison isSelected uses when drawing. That keeps the toggle decision and the red colour in agreement. setData already swaps an equal list element in for the argument, so after setData the selection is usually a list element anyway. Comparing with equals rather than identity also matches how setData looks up the argument, by equals rather than by reference. I keep the new selection typed as KeyValueModel. That way the assignment to adapter.selected has the same shape as the one in setData, and I don't depend on how the inherited field is declared.

I considered having the dialog dismiss itself after a tap instead. That would sidestep the stale highlight, but nothing in this class calls a dismiss method today, and I'd be guessing at what ListFilterDialog offers. It would also not give the user a way to clear the filter. Moving the highlight and toggling uses only adapter.selected and notifyDataSetChanged, which setData already uses the same way.

Callers also need to read the current choice, for example when the screen applies the filter on its own button rather than in onFilter. I add a getter that returns adapter.selected cast to KeyValueModel. It is null when nothing is highlighted. I avoid the plain name getSelected in case the base class already uses it. With the mode off, the getter simply returns what setData stored, which is still useful.

Take the list A, B, C with setData(list, B). Today, tapping B calls onFilter(dialog, B, tag) and B stays red. Tapping C calls onFilter(dialog, C, tag) and B is still red. With the mode on, tapping C turns C red, makes B black, and calls onFilter(dialog, C, tag). Tapping C again leaves no row red and calls onFilter(dialog, null, tag), after which the getter returns null. One more tap on A makes A red and reports A. With the mode off, all of these taps behave as they do today.

Several comments must follow the new behaviour. The handler comment gets reworded, since a tap without a listener can now still move the highlight. The onFilter declaration gains a note that value may be null, but only in this mode. The file header says a tapped entry is passed to the listener, and it needs to mention the cleared case. The getView comment about black rows and equals stays true as written. The new field and setter carry their own short docs.

Edge cases need a look. If the mode is on and setData stored null, the first tap can never match, because model.equals(null) is false, so it simply selects. If getItem returns null the existing code would already fail on the listener side. I add no new handling for that, because list entries are expected to be real models. notifyDataSetChanged is needed so every visible row re-runs isSelected. Changing the field alone would leave the old red row on screen.

A test should pin down four things. With the mode off, adapter.selected is unchanged after any tap and the listener receives the tapped model. With the mode on, tapping a different entry moves the selection to it. Tapping the selected entry, or one equal to it, yields a null selection and a null value passed to onFilter with the original dialogTag. The getter must agree with adapter.selected after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows key/value choices in a filter dialog, draws the current choice in red and passes a tapped
- * entry to a listener along with the tag given at construction. setData fills the inherited
+ * entry (or null when toggleSelection is on and a tap clears the choice) to a listener along with
+ * the tag given at construction. setData fills the inherited
  * adapter and picks the selected entry. The adapter's rows read that selection when drawn, and the
  * click handler installed in onViewCreated looks up the tapped item in the same adapter.
  */
@@ -24,6 +25,12 @@
 
 	protected OnFilterListener	listener;
 	/**
+	 * When true, a tap moves the red highlight to the tapped entry, and tapping the entry that is
+	 * already highlighted clears the choice and reports null. Off by default, so a tap only reports
+	 * the entry and leaves the highlight alone.
+	 */
+	protected boolean			toggleSelection;
+	/**
 	 * Passed back unchanged with every onFilter call, so one listener can tell several dialogs
 	 * apart.
 	 */
@@ -43,11 +50,22 @@
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 				{
 					KeyValueModel model = (KeyValueModel) KeyValueFilterDialog.this.adapter.getItem(position);
+					KeyValueModel value = model;
 
-					// Without a listener a tap does nothing, and this handler never closes the
-					// dialog.
+					if (toggleSelection)
+					{
+						// Tapping the highlighted entry again clears the choice; any other entry
+						// becomes the new highlight. Uses equals, like isSelected.
+						if (model.equals(KeyValueFilterDialog.this.adapter.selected))
+							value = null;
+						KeyValueFilterDialog.this.adapter.selected = value;
+						KeyValueFilterDialog.this.adapter.notifyDataSetChanged();
+					}
+
+					// Without a listener a tap does nothing beyond the highlight change above, and
+					// this handler never closes the dialog.
 					if (listener != null)
-						listener.onFilter(KeyValueFilterDialog.this, model, dialogTag);
+						listener.onFilter(KeyValueFilterDialog.this, value, dialogTag);
 				}
 			};
 
@@ -78,6 +96,15 @@
 		}
 		adapter.selected = selected;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently drawn in red, or null when nothing is chosen. With
+	 * toggleSelection on this follows the taps; otherwise it is whatever setData stored.
+	 */
+	public KeyValueModel getSelectedModel()
+	{
+		return (KeyValueModel) adapter.selected;
 	}
 
 	class DistrictAdapter extends ModelAdapter<KeyValueModel>
@@ -119,8 +146,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets taps move the highlight and lets a second tap on the highlighted entry clear it. See
+	 * toggleSelection.
+	 */
+	public void setToggleSelection(boolean toggleSelection)
+	{
+		this.toggleSelection = toggleSelection;
+	}
+
 	public static interface OnFilterListener
 	{
+		/**
+		 * value is the tapped KeyValueModel, or null when toggleSelection is on and the tap cleared
+		 * the highlighted entry.
+		 */
 		public void onFilter(KeyValueFilterDialog listFilterDialog, Object value, Object tag);
 	}
 }
